The order screen's due-date marks are only half checked. Each case looks at one of the two marks, the overdue mark or the due-today image, and never at the other. A screen that showed both at once, or showed the due-today image for a future date, would still pass. The days right next to today, yesterday and tomorrow, are not covered at all, and that is where the switch between marks happens. Each due date should pin down both marks together. Yesterday, today and tomorrow should be covered, along with dates well before and well after.

The test class drives the order screen against a local server. It edits the live order map before each `open`. Due dates go in as `order.put("overdueTime", LocalDate.now().plusDays(3).toString())`, a `minusDays` variant or plain `LocalDate.now().toString()`, each followed by a call to `open()`. The screen has two marks tied to the due date. `R.id.img_yuqi` is the overdue mark and `R.id.orderdaoqi_Img` is the due-today image. The existing tests check them one at a time.

In `openOrderShowsAndOpensItsDetails` the due date is three days ahead and only `img_yuqi` is asserted `View.GONE`. The due-today image is never looked at. In `statusImagesAndOverdueMarks`, two days past due asserts `img_yuqi` visible and says nothing about `orderdaoqi_Img`. The due-today case asserts `orderdaoqi_Img` visible and says nothing about `img_yuqi`.

So each case confirms the mark it expects and never that the other one stays away. A screen that lit both marks for any date on or before today would pass every current assertion.

The second gap is the boundary. The only dates used are three days ahead, two days behind, and today. The day-count comparison in the screen most likely decides between "before today", "today" and "after today". The classic slip there is an off-by-one, where yesterday is treated as today or tomorrow as today. Neither yesterday nor tomorrow is ever opened, so such a slip would go unnoticed.

The wanted outcome is that every due date the tests open asserts both marks, and that the days beside today are covered. The natural shape is a small table-driven test in the same style `statusImagesAndOverdueMarks` already uses for statuses. It is an array of cases, each opening a fresh screen, because the order is only read when the server answers.

The cases are thirty days behind, one behind, today, one ahead and thirty ahead. For each I expect the pair of visibilities for `img_yuqi` and `orderdaoqi_Img`.

Two small helpers keep the existing tests and the new one from repeating themselves. The first sets the due date a given number of days from today and then opens the screen. `LocalDate.plusDays` takes negative counts, so one helper covers past and future. That keeps the date format exactly what the current lines send, `LocalDate.toString()`. The second asserts both marks together, with a label in each message so a failure inside the loop says which day failed. JUnit's `assertEquals(String, long, long)` fits this, since the visibilities are ints.

I considered asserting `orderdaoqi_Img` next to each existing `img_yuqi` check and stopping there. That would still leave the boundary days unopened, and it would spread the same pair of lines across three places. A helper that insists on both values makes it impossible to write a one-sided check later.

I also considered extending the `cases` array in `statusImagesAndOverdueMarks`. That array pairs a status with an image, and mixing due-date cases into it would blur what the test is about. A separate test for the dates reads more clearly.

Existing checks stay, and each gains its missing half. The open-order test keeps its `img_yuqi` GONE check and now also requires the due-today image to be GONE three days out. In the status test, the overdue case keeps the `img_yuqi` VISIBLE and `ic_img5` checks and adds due-today GONE. The due-today case keeps `orderdaoqi_Img` VISIBLE and adds overdue GONE.

Take two days past due under the present lines. The test passes as long as `img_yuqi` is visible and the image is `ic_img5`, whatever `orderdaoqi_Img` shows. Under the new lines it also fails if the due-today image is visible.

Take tomorrow. No current case opens that date, so nothing is asserted. Under the new lines both marks must be `View.GONE` and the status image must still be `ic_img5`.

The new test puts `orderStatus` to 5 explicitly rather than relying on the seed. The open-order test already shows `ic_img5` without setting a status, so the seeded status is probably 5. Setting it anyway keeps the new test independent of `DemoOrder.login`. Since the map is the server's live record, one put before the loop holds for every pass. Inside the loop I also assert that the status image stays `ic_img5`. The existing overdue case already pins that for status 5, so the marks are checked to sit beside the status image rather than replace it.

One assumption needs stating. I expect the hidden mark to be `View.GONE` rather than `View.INVISIBLE`. The current lines already expect GONE for `img_yuqi`, and the two marks are probably toggled the same way, but this still has to be checked against the screen. Finally, the comment at the top of the class and the comments beside the touched cases describe the puts-then-open flow. I reword them so they mention the due-date helper and that both marks are checked, and none of them goes stale.

@@ -1,6 +1,9 @@
 /*
  * Checks the order screen's single-order view against a local server seeded by DemoOrder.login.
- * Each test edits the returned order map and then calls open. open builds a fresh activity every
+ * Each test edits the returned order map and then calls open, or openDue to set the due date a
+ * number of days from today first. The two due-date marks, overdue and due today, are always
+ * checked together, so a case that expects one also proves the other stays hidden. open builds a
+ * fresh activity every
  * time and waits until either the order view or the empty record view becomes visible, which lets
  * one test open several screens after changing the map. Status images are compared by the drawable
  * resource id they were created from, and navigation by the next started activity.
@@ -59,6 +62,12 @@
         return a;
     }
 
+    /** Sets the due date the given number of days from today (negative is past) and opens. */
+    private OrderActivity openDue(int days) {
+        order.put("overdueTime", LocalDate.now().plusDays(days).toString());
+        return open();
+    }
+
     private static int image(OrderActivity a, int id) {
         // Compares by the resource id the drawable was created from, not by drawable object, so
         // two loads of the same image still match.
@@ -69,19 +78,27 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks both due-date marks at once; the label names the case so a failure inside a loop
+     * says which due date broke.
+     */
+    private static void assertMarks(String when, OrderActivity a, int overdue, int dueToday) {
+        assertEquals(when + ": overdue mark", overdue, visibility(a, R.id.img_yuqi));
+        assertEquals(when + ": due-today image", dueToday, visibility(a, R.id.orderdaoqi_Img));
+    }
+
     /** The open order shows price, days, date and status image; a tap opens its details. */
     @Test
     public void openOrderShowsAndOpensItsDetails() {
-        // Due three days from now, so the order is not overdue and the overdue mark is expected to
-        // stay hidden.
-        order.put("overdueTime", LocalDate.now().plusDays(3).toString());
-        OrderActivity a = open();
+        // Due three days from now, so the order is neither overdue nor due today and both marks
+        // are expected to stay hidden.
+        OrderActivity a = openDue(3);
         assertEquals("1000.00元", text(a, R.id.order_price));
         assertEquals("7天", text(a, R.id.order_fatalism));
         assertEquals("2026-12-15 10:00:00", text(a, R.id.order_data));
         assertEquals(R.drawable.ic_img5, image(a, R.id.order_Img));
         assertEquals(View.VISIBLE, visibility(a, R.id.Immediate_repayment));
-        assertEquals(View.GONE, visibility(a, R.id.img_yuqi));
+        assertMarks("due in 3 days", a, View.GONE, View.GONE);
 
         StandIn.click(a.findViewById(R.id.layout_order_Data));
         // The tapped order is handed on as a Parcelable under "user" inside the "bundle" extra,
@@ -103,15 +120,33 @@
             assertEquals(c[1], image(open(), R.id.order_Img));
         }
         order.put("orderStatus", 5L);
-        // Status 5 and two days past due: the overdue mark appears while the status image stays
-        // the one for status 5.
-        order.put("overdueTime", LocalDate.now().minusDays(2).toString());
-        OrderActivity overdue = open();
-        assertEquals(View.VISIBLE, visibility(overdue, R.id.img_yuqi));
+        // Status 5 and two days past due: the overdue mark appears, the due-today image does not,
+        // and the status image stays the one for status 5.
+        OrderActivity overdue = openDue(-2);
+        assertMarks("2 days past due", overdue, View.VISIBLE, View.GONE);
         assertEquals(R.drawable.ic_img5, image(overdue, R.id.order_Img));
-        // Due today instead brings up the due-today image.
-        order.put("overdueTime", LocalDate.now().toString());
-        assertEquals(View.VISIBLE, visibility(open(), R.id.orderdaoqi_Img));
+        // Due today instead brings up the due-today image and hides the overdue mark.
+        assertMarks("due today", openDue(0), View.GONE, View.VISIBLE);
+    }
+
+    /** Around today each due date shows exactly its own mark: past only overdue, today only due today, later neither. */
+    @Test
+    public void dueDateMarksAroundToday() {
+        order.put("orderStatus", 5L);
+        // Days from today with the expected overdue and due-today visibilities. Yesterday and
+        // tomorrow sit right beside the day the marks switch, the far dates well away from it.
+        int[][] cases = {
+                {-30, View.VISIBLE, View.GONE},
+                {-1, View.VISIBLE, View.GONE},
+                {0, View.GONE, View.VISIBLE},
+                {1, View.GONE, View.GONE},
+                {30, View.GONE, View.GONE}};
+        for (int[] c : cases) {
+            OrderActivity a = openDue(c[0]);
+            assertMarks(c[0] + " days from today", a, c[1], c[2]);
+            // The marks sit beside the status image and never replace it.
+            assertEquals(R.drawable.ic_img5, image(a, R.id.order_Img));
+        }
     }
 
     /** No order: the empty view shows, and it opens the lease-record filter. */
